The account options screen always handles the login and register buttons itself. It swaps its own fragment into the activity's `R.id.container`. A hosting activity cannot react to the user's choice or show those screens differently, for example in another container or another layout. Hosts that want it should get an optional way to be told which option was picked and to take over. Activities that don't opt in must behave exactly as today.

Right now both click listeners in `onCreateView` do the navigation themselves. Each asks the activity for its support fragment manager and looks up the target fragment by its `FRAG_TAG`. If the fragment is missing, it creates it and replaces `R.id.container` inside a back-stacked transaction with the slide animations. The fragment therefore assumes a lot about its host: that there is a view with id `container`, and that replacing this options screen is always the right thing to do. An activity with a different layout, or one that wants to do something else first when the user picks "register", has no hook at all. The choice is made and acted on entirely inside the anonymous listeners.

I want to add a nested callback interface with two methods, one per button. The activity can implement it. Each method returns a boolean meaning "I handled it". At the top of each `onClick`, I check whether `getActivity()` is an instance of the interface. If it is and the matching method returns true, the listener returns straight away. Otherwise the existing transaction code runs unchanged.

I prefer an opt-in `instanceof` check over the usual pattern of throwing in `onAttach` when the activity doesn't implement the listener. `JustGivingActivity` creates this fragment with `newInstance()`, and a mandatory listener would break it and anything else that uses the fragment today. The boolean return is better than a void callback because a host can watch the choice and still let the default navigation happen. It only needs to return false. I also considered passing the listener through `newInstance`, but a listener object can't go into arguments and wouldn't survive recreation. The activity is always reachable through `getActivity()` while the view exists.

Behaviour for existing hosts stays the same. Take an activity that doesn't implement the interface and a user who taps login. The condition is false, and the login fragment is looked up, created and committed under `JustGivingAccountLoginFragment.FRAG_TAG`, exactly as now. The test that finds this fragment by class name, and checks it is visible and not null, doesn't depend on the click path at all. Now take an activity that implements the interface and returns true from the register callback. No `FragmentTransaction` is started, so no `JustGivingAccountCreationFragment` is added under its tag and the options screen stays in place. If the same activity returns false, the creation fragment replaces the container just as it does today. The `&&` short-circuits, so the cast only happens after the `instanceof` check has passed.

The class Javadoc and the inline comments describing the tag guard stay accurate, because that guard still runs whenever the host doesn't handle the choice. A test should use a host activity that implements the interface. It should check three things: returning true leaves the fragment manager without either tagged fragment, returning false still pushes the right one, and a plain activity still gets the old behaviour.

@@ -23,6 +23,29 @@
     public static final String FRAG_TAG = JustGivingAccountOptionsFragment.class.getName();
 
     private static final String LOG_TAG = "JustGivingLoginOptionsFragment";
+
+    /**
+     * Optional callback for the hosting activity. If the activity implements this interface it is
+     * told which option was chosen and can take over the navigation, for example to show the
+     * login or registration screen somewhere other than the default container.
+     */
+    public interface OnAccountOptionSelectedListener {
+        /**
+         * Called when the login button is pressed.
+         *
+         * @return true if the activity handled the choice, false to let this fragment show the
+         * login fragment as usual.
+         */
+        boolean onLoginSelected();
+
+        /**
+         * Called when the register button is pressed.
+         *
+         * @return true if the activity handled the choice, false to let this fragment show the
+         * account creation fragment as usual.
+         */
+        boolean onRegisterSelected();
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -52,6 +75,11 @@
         v.findViewById(R.id.btn_jgo_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // give the hosting activity the chance to handle the choice itself
+                if (getActivity() instanceof OnAccountOptionSelectedListener
+                        && ((OnAccountOptionSelectedListener) getActivity()).onLoginSelected()) {
+                    return;
+                }
                 // get a reference to the fragment manager
                 FragmentManager manager = getActivity().getSupportFragmentManager();
                 // check to see if the fragment to be launched exists in the fragment manager
@@ -82,6 +110,10 @@
         v.findViewById(R.id.btn_jgo_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() instanceof OnAccountOptionSelectedListener
+                        && ((OnAccountOptionSelectedListener) getActivity()).onRegisterSelected()) {
+                    return;
+                }
                 FragmentManager manager = getActivity().getSupportFragmentManager();
                 JustGivingAccountCreationFragment createFrag =
                         (JustGivingAccountCreationFragment) manager.findFragmentByTag(JustGivingAccountCreationFragment.FRAG_TAG);
